A template's view is sized once from width and height and never changes afterwards. If a field is resized after its view exists, for example when a layout is reloaded or edited, the view keeps the old size. Callers need a way to resize a template so that an existing view follows.

getView creates the TemplateView the first time it is called. It sets ViewGroup.LayoutParams from (int) width and (int) height and then returns that same view on every later call. Its own comment says that any later change to width or height is ignored. The fields are public, so a caller can assign new values, but nothing passes them on to the view. The only other path is for the caller to dig the view out and change its layout params by hand, which repeats the truncation rule that getView owns.

I want a single method on Template that takes the new width and height, stores them in the fields, and resizes the view if it has already been built. I prefer this to making getView re-apply the size on every call. getView is a plain accessor and should stay cheap, and applying sizes there would silently change what every existing caller gets. An explicit resize call keeps today's behaviour exactly as it is for anyone who does not use it.

When the view exists, the method reads its current layout params instead of building new ones. A parent may already have swapped in its own LayoutParams subclass holding margins or position, and replacing it with a bare ViewGroup.LayoutParams would lose those values. The method sets width and height on that object and hands it back through setLayoutParams, which also requests a new layout. getView always sets params before it returns the view, so the params are not null here. The same (int) cast is used, so values are truncated exactly as getView truncates them. When no view exists yet, only the fields change, and the next getView picks them up.

As an example, a template built with width 120.9 gets a layout width of 120. Today, setting width to 200.5 afterwards leaves the view at 120. With the new method, resizing to 200.5 by 40 gives a layout width of 200 and a height of 40. A test should pin down both cases: resizing before getView, and resizing after it, where the params object stays the same instance. The comment in getView also needs updating so it no longer says size changes are always ignored.

@@ -134,8 +134,8 @@
 
     public View getView(Context context) {
         // The view is built once, and later calls return it without using their context or any
-        // later change to width or height. For example, a width of 120.9 gives a layout width of
-        // 120.
+        // later direct change to width or height; setSize resizes an existing view. For example, a
+        // width of 120.9 gives a layout width of 120.
         if (view == null) {
             view = new TemplateView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) width, (int) height);
@@ -144,6 +144,22 @@
             view.setTag(this);
         }
         return view;
+    }
+
+    /**
+     * Updates width and height and, once the view exists, resizes it to match. The sizes are
+     * truncated the same way getView truncates them, and the view's current layout params are
+     * kept so that values set by a parent are not lost.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = (int) width;
+            params.height = (int) height;
+            view.setLayoutParams(params);
+        }
     }
 
     private class TemplateView extends View {
